The footer buttons of the commission panel (Close, Milestones, Filter) have their widths, centering and position worked out twice: once when they are drawn and once when a click is tested. The two calculations agree today only because they are kept identical by hand, so any later tweak to padding, spacing or placement in one of them would leave buttons that highlight in one spot and respond in another. Drawing, hover and clicks on the footer should rest on one shared placement. Nothing the player sees or can click should change.

The footer is the one clickable part of this panel whose geometry depends on measured text. A card has a fixed height and a width taken from the panel, but a footer button is as wide as its label plus 16, and labels come from item names. Buttons whose entry in navSlots is negative are left out, and the remaining row is centered. So placing one button requires measuring all the visible ones first.

renderCustomContent does this in full: it loops over the three slots, fills navWidths, sums totalNavW, counts the buttons, adds the gaps, and then walks from the centered start, drawing each button and testing the mouse against it. onCustomClick does the same again with its own loop, its own navWidths and its own copy of the bounds test. The header comment even warns that render and click code must change together.

I find no disagreement between the two today. The need is about what happens next. The 16 pixels of padding, the 6 pixel offset below the footer divider and the centering formula are each written in two places, and the compiler cannot notice when only one of them moves. The result would be a button that lights up under the cursor and ignores the press, or a press landing on its neighbour. That is hard to spot in review, because each half looks right when read alone.

I want one method that returns the placed buttons, and one bounds test that both sides use. A small private record, NavButton, carries the button's index, x, y and width, and has a contains method for the half-open test on both axes. layoutNavButtons measures, centers and returns a list of them in left-to-right order. Rendering loops over that list to draw, and click handling loops over it to find a hit.

The other obvious route is to remember the rectangles while drawing and let the click read them back. I prefer not to. A click would then depend on a frame having been drawn since the last inventory change, and a scan that alters navSlots or navLabels would leave old rectangles next to new slots until the next frame. Today the click measures from current state, and computing the layout on demand keeps that property with nothing to invalidate.

Sharing only the widths is another option, but it leaves the start position, the stepping by NAV_GAP and the bounds test in two copies, and those are just as easy to let drift. Returning parallel arrays for x and width would work as well, though each caller would still have to skip absent buttons by itself. With a list of placed buttons, an absent one simply is not there.

Take a panel with leftPos 100, topPos 20, imageWidth 280 and imageHeight 253, and labels measuring 30, 60 and 36 pixels. The present lines give widths 46, 76 and 52, a total of 174, plus two gaps of 4, so 182. The row starts at 100 + (280 - 182) / 2 = 149. Close covers x from 149 up to but not including 195, Milestones starts at 199 and Filter at 279. The footer begins at 20 + 253 - 34 = 239, so the buttons start at y 245. The new method evaluates the same expressions on the same fields and yields the same three rectangles. A click at x 198.5 sits in the gap and hits neither neighbour, before and after.

Now let Milestones be absent in that panel. Both present loops skip it, giving 46 + 52 + 4 = 102, a start at 189, and Filter at 239. The new list holds two entries, with index 0 at x 189 and index 2 at x 239. The index matters here: position in the list is no longer the same as the button's identity, so colours aside, everything looked up per button, meaning its label, its lore and its slot, has to go through index and never through the loop position.

With no button found, the count is zero, the centering branch is skipped and an empty list comes back. The drawing loop then does nothing, and a click that misses the cards returns false, just as it does now. With exactly one button no gap is counted, because the gap term applies only above one.

The mouse types differ between the two sides: rendering receives int coordinates and clicking receives doubles. contains takes doubles, and the ints widen exactly, so the comparison against whole-pixel bounds gives the same answer as the int comparison does today. The inclusive left and top edges and the exclusive right and bottom edges carry over unchanged.

What a hit does must stay as it is. Close still goes through onClose and the others still call clickSlot with the slot from navSlots, after which the method returns true at once. Returning straight away also means nothing keeps iterating if the click changes the container's contents. In rendering, hoveredNav is still set for the hovered button, and its lore still replaces any tooltip chosen by a card. The constructor is registered for the "Commissions" title and keeps its shape, so the registration is unaffected.

I leave the card test alone. It is also written twice, but its rectangle comes from constants and the panel width with no measuring, and a card click needs only one comparison per card. Folding it in would widen the work without touching the fragile part. That makes the comments important, though. The header should say that the footer layout is shared while card positions are still computed on both sides, and the comment in onCustomClick should narrow its warning to cards. The local for the panel height has no use left in onCustomClick once the footer position is computed elsewhere, so it goes, and the remark in renderCustomContent about four shared values needs to name the new reader too.

On cost, rendering measures each visible label once for layout and once more to center the text, which is what it does now. The extra is a short list and up to three small records per frame, which is negligible next to the text drawing around it.

A test should pin the placement with all three buttons present, with a middle one missing and with none, and check that a click just inside each edge of a button reaches that button's own slot while one in the gap does not. The missing-middle case is the most valuable, since it catches any confusion between list position and index. Such a test probably needs a font with known widths, so whether the existing test setup can supply one still has to be checked. Failing that, hovering and clicking each button edge in game covers the same ground.

@@ -5,8 +5,8 @@
  * scans are handed to CommissionManager, which is also notified when the screen opens and closes.
  * Rendering lays out a header, one card per commission with a progress bar, and a centered footer
  * of the nav buttons that were found, and picks a hovered tooltip in the same frame. Click
- * handling recomputes the same geometry to map a click back to a slot, so render and click code
- * must change together.
+ * handling shares the footer button layout with rendering, but recomputes the card positions to
+ * map a click back to a slot, so the card code in both places must change together.
  */
 package brinerix.bax.features.screen.commission;
 
@@ -333,8 +333,8 @@
 
     @Override
     protected void renderCustomContent(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
-        // onCustomClick reads the same four base-screen values, so both agree on where the panel
-        // sits.
+        // onCustomClick and layoutNavButtons read the same base-screen values, so all agree on
+        // where the panel sits.
         int pw = imageWidth;
         int ph = imageHeight;
         int px = leftPos;
@@ -435,46 +435,25 @@
         //Footer + Navbar
         int footerY = py + ph - FOOTER_H;
         context.fill(px + 1, footerY, px + pw - 1, footerY + 1, PANEL_BORDER);
-        int navY = footerY + 6;
-
-        //Measure total width of visible nav buttons for centering
-        int btnCount = 0, totalNavW = 0;
-        int[] navWidths = new int[3];
-        for (int navIndex = 0; navIndex < 3; navIndex++) {
-            if (navSlots[navIndex] >= 0) {
-                // Each button is its label width plus 16, with gaps only between visible buttons.
-                // Example: widths 40, 70 and 50 total 160 plus 2*4 = 168, starting at px + 56 in a
-                // 280 panel.
-                navWidths[navIndex] = font.width(navLabels[navIndex]) + 16;
-                totalNavW += navWidths[navIndex];
-                btnCount++;
-            }
-        }
-        if (btnCount > 1) totalNavW += (btnCount - 1) * NAV_GAP;
-
-        if (btnCount > 0) {
-            int nx = px + (pw - totalNavW) / 2;
-            for (int navIndex = 0; navIndex < 3; navIndex++) {
-                if (navSlots[navIndex] < 0) continue;
-                int bw = navWidths[navIndex];
-                boolean navHover = mouseX >= nx && mouseX < nx + bw
-                    && mouseY >= navY && mouseY < navY + NAV_H;
-                if (navHover) hoveredNav = navIndex;
-
-                context.fill(nx, navY, nx + bw, navY + NAV_H,
-                    navHover ? NAV_HOVER : NAV_BG);
-                drawBorder(context, nx, navY, bw, NAV_H, NAV_BORDER);
-                int labelW = font.width(navLabels[navIndex]);
-                context.text(font, navLabels[navIndex],
-                    nx + (bw - labelW) / 2,
-                    navY + (NAV_H - font.lineHeight) / 2,
-                    navHover ? TEXT_PRIMARY : NAV_TEXT, false);
-
-                // Checked after the cards, so a hovered button's lore becomes the tooltip.
-                if (navHover && !navLore.get(navIndex).isEmpty()) {
-                    activeTooltip = navLore.get(navIndex);
-                }
-                nx += bw + NAV_GAP;
+
+        for (NavButton button : layoutNavButtons()) {
+            int navIndex = button.index();
+            int nx = button.x(), navY = button.y(), bw = button.width();
+            boolean navHover = button.contains(mouseX, mouseY);
+            if (navHover) hoveredNav = navIndex;
+
+            context.fill(nx, navY, nx + bw, navY + NAV_H,
+                navHover ? NAV_HOVER : NAV_BG);
+            drawBorder(context, nx, navY, bw, NAV_H, NAV_BORDER);
+            int labelW = font.width(navLabels[navIndex]);
+            context.text(font, navLabels[navIndex],
+                nx + (bw - labelW) / 2,
+                navY + (NAV_H - font.lineHeight) / 2,
+                navHover ? TEXT_PRIMARY : NAV_TEXT, false);
+
+            // Checked after the cards, so a hovered button's lore becomes the tooltip.
+            if (navHover && !navLore.get(navIndex).isEmpty()) {
+                activeTooltip = navLore.get(navIndex);
             }
         }
 
@@ -554,10 +533,9 @@
 
     @Override
     protected boolean onCustomClick(double mouseX, double mouseY) {
-        // Geometry must match renderCustomContent exactly; cards are tested first, then nav
-        // buttons.
+        // Card geometry must match renderCustomContent exactly; cards are tested first, then nav
+        // buttons, whose layout is shared.
         int pw = imageWidth;
-        int ph = imageHeight;
         int px = leftPos;
         int py = topPos;
 
@@ -575,10 +553,37 @@
         }
 
         //Nav click
-        int footerY = py + ph - FOOTER_H;
-        int navY = footerY + 6;
-        // Same width measuring and centering as the footer drawing, so the hit areas line up with
-        // the drawn buttons.
+        for (NavButton button : layoutNavButtons()) {
+            if (!button.contains(mouseX, mouseY)) continue;
+            // Close goes through the screen's own close path rather than clicking the
+            // barrier slot; the other buttons click the slot they were found in.
+            if (button.index() == NAV_CLOSE) onClose();
+            else clickSlot(navSlots[button.index()]);
+            return true;
+        }
+        // Reached only when the click hits no card and no visible nav button.
+        return false;
+    }
+
+    /**
+     * Screen placement of one visible footer button; index addresses navSlots, navLabels and
+     * navLore.
+     */
+    private record NavButton(int index, int x, int y, int width) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + NAV_H;
+        }
+    }
+
+    /**
+     * Places the visible nav buttons from left to right, centered in the footer. Drawing and click
+     * handling both use this, so the hit areas line up with the drawn buttons.
+     */
+    private List<NavButton> layoutNavButtons() {
+        List<NavButton> buttons = new ArrayList<>();
+        int navY = topPos + imageHeight - FOOTER_H + 6;
+        // Each button is its label width plus 16, with gaps only between visible buttons. Example:
+        // widths 40, 70 and 50 total 160 plus 2*4 = 168, starting at leftPos + 56 in a 280 panel.
         int btnCount = 0, totalNavW = 0;
         int[] navWidths = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -590,22 +595,14 @@
         }
         if (btnCount > 1) totalNavW += (btnCount - 1) * NAV_GAP;
         if (btnCount > 0) {
-            int nx = px + (pw - totalNavW) / 2;
+            int nx = leftPos + (imageWidth - totalNavW) / 2;
             for (int i = 0; i < 3; i++) {
                 if (navSlots[i] < 0) continue;
                 int bw = navWidths[i];
-                if (mouseX >= nx && mouseX < nx + bw && mouseY >= navY && mouseY < navY + NAV_H) {
-
-                    // Close goes through the screen's own close path rather than clicking the
-                    // barrier slot; the other buttons click the slot they were found in.
-                    if (i == NAV_CLOSE) onClose();
-                    else clickSlot(navSlots[i]);
-                    return true;
-                }
+                buttons.add(new NavButton(i, nx, navY, bw));
                 nx += bw + NAV_GAP;
             }
         }
-        // Reached only when the click hits no card and no visible nav button.
-        return false;
+        return buttons;
     }
 }
